Trouble codes decoded from a Bluetooth characteristic can mix two different values. The characteristic object can receive a newer value while we are still decoding the previous one. When that happens, a record can combine the code number of one message with the type, FMI or source of another, and we report a fault the vehicle never sent. If the newer value is shorter, decoding can fail with a NullPointerException. Every decode should reflect exactly one received value, start to finish. Results for a value that does not change meanwhile must stay as they are, and callers should not need to change.

The constructor treats the characteristic as if it were a fixed buffer, but it is a live object. It asks for getValue() to compute the number of records, and then for every record it goes back to the same object three more times through getIntValue: once for the 32-bit word, once for the byte at position 3 and once for the byte at position 4. Each of those calls looks at whatever value the characteristic holds at that instant. For two records that makes seven separate looks, and nothing ties them together.

On Android the characteristic instance belongs to the GATT service tree and is reused from one notification to the next; the classic callback path stores the incoming bytes in it before telling the app. The bus event handler constructs this class from a characteristic and then logs its string form. If that handler runs on a thread other than the one delivering Bluetooth callbacks, which is probable with an event bus but still has to be checked, a new value can land between any two of these reads.

A one-record example shows the damage. Suppose the characteristic holds the bytes 64 00 80 41 0B. The first read gives 0x41800064, so the active bit is set and the masked value is 100. The byte 0x41 then gives type 2 and FMI 1, and the last byte gives 11. Now suppose that right after the first read the value becomes 6E 00 00 03 00. The present lines keep code 100 and the active flag, but read 0x03 as the next byte, so the type is 0 and the FMI is 3, and the source comes out as 0. The result is an active code 100 with FMI 3, which neither message contains. The second message really says code 110, not active.

The length can go wrong as well. If the count is taken from a 10-byte value it is 2. If a 5-byte value replaces it before the second record, the 32-bit read at offset 5 runs past the end, getIntValue returns null, and unboxing that into an int throws a NullPointerException. In the other direction, a count of 1 taken from 5 bytes followed by a 10-byte value silently ignores the second record.

The cause is the repeated access, so the cure is to access the characteristic once. I want the constructor to call getValue() a single time and hand the resulting byte array to a private method that does all the decoding. That method receives only bytes and has no reference to the characteristic, so the rule holds by construction: someone adding another field later cannot accidentally reach back to the live object. A local variable inside the constructor would also work today, but it would leave the characteristic in scope beside it.

Locking is the other idea that comes to mind, and it does not help. Synchronizing on the characteristic only protects against code that takes the same lock, and the Bluetooth stack makes no promise to do so. Comparing the value before and after decoding and retrying is more complicated and still needs an array in hand to compare against. Changing the constructor to accept bytes would push the work onto the bus handler, and there is no need for that to fix what goes wrong during decoding.

I considered cloning the array and decided against it. When a notification arrives, the stack sets a new array on the characteristic and does not write into the old one, so the reference I hold stays stable. The setValue overloads that write a number at an offset do alter bytes in place, but those serve outgoing writes, and it is unlikely that the app uses them on a characteristic it reads fault codes from. That is worth a quick check, and a clone would be easy to add if it proves otherwise.

Without getIntValue I need two small readers. The byte reader has to mask with 0xFF, because Java bytes are signed: a source byte of 0xFF must give 255, as FORMAT_UINT8 does, and not -1. The code reader combines three bytes in little-endian order. The present 32-bit read also pulls in the type byte, only for the 0x7F_FF_FF mask to discard it, so reading 24 bits loses nothing. The active test and the mask stay as they stand, since bit 23 is still the top bit of the third byte.

With the bytes 64 00 80 41 0B the new code reader gives 0x800064, so the flag is set and the masked value is again 100; type 2, FMI 1 and source 11 follow from the same array. If the characteristic changes to 6E 00 00 03 00 halfway through, the outcome is the same, because the decoding no longer consults it.

The bounds are safe. The count is still the array length divided by five with the remainder dropped, so the last byte used is always inside the array the count came from. A value of 4 bytes still yields no records, and 7 bytes still yields one. A characteristic with no value at all still fails on the length, as it does now; I leave that alone because it is a separate question from mixed reads.

There is one limit I accept. If two notifications arrive before the handler even gets to construct the object, both constructions may see the later value. That loss happens before this class is involved, and solving it would mean carrying the bytes in the event itself. What this class can guarantee is that whatever it decodes is one coherent value.

A test should use a characteristic stand-in whose getValue() returns the first example on the first call and the second example afterwards, and assert that only code 100 with type 2, FMI 1 and source 11 comes out. A second case should shrink from 10 bytes to 5 and expect both original records and no exception. Ordinary fixed values deserve coverage too, including bytes above 0x7F in each position, so that a missing mask shows up at once, and a trailing partial record.

@@ -19,15 +19,44 @@
 public class DiagnosticTroubleCodes {
 
     /**
+     * Bytes in one record.
+     */
+    private static final int RECORD_LENGTH = 5;
+
+    /**
+     * Position inside a record of the byte with the code type and FMI.
+     */
+    private static final int TYPE_OFFSET = 3;
+
+    /**
+     * Position inside a record of the source byte.
+     */
+    private static final int SOURCE_OFFSET = 4;
+
+    /**
      * Kept codes in decode order; isDuplicate scans this whole list for every new record.
      */
     private ArrayList<DiagnosticTroubleCode> codes = new ArrayList<>();
     private String summary;
 
+    /**
+     * Decodes the value that the characteristic holds at the time of the call. The value is
+     * fetched exactly once: the Bluetooth stack can store a newer one in the same characteristic
+     * at any moment, so a second look could see other bytes or another length.
+     */
     public DiagnosticTroubleCodes(BluetoothGattCharacteristic characteristic) {
         codes.clear();
         summary = "";
 
+        decode(characteristic.getValue());
+    }
+
+    /**
+     * Decodes every full record in data and publishes the summary of the kept codes. It is given
+     * the bytes and not the characteristic, so that all fields of all records come from the same
+     * value.
+     */
+    private void decode(byte[] data) {
         // Each record is 5 bytes: 23-bit code with the active flag in bit 23,
         // a byte with the code type and FMI, and a source byte.
         int value;
@@ -38,23 +67,25 @@
 
         // Trailing bytes short of a full record are ignored. A value under 5 bytes yields no
         // records, leaves summary empty and does not touch TripStats.
-        int count = characteristic.getValue().length / 5;
+        int count = data.length / RECORD_LENGTH;
 
         StringBuilder errorCodes = new StringBuilder();
 
         for (int i = 0; i < count; ++i) {
             DiagnosticTroubleCode dtc = new DiagnosticTroubleCode();
-            // Reads bytes 0 to 3 little-endian. Byte 3 lands in the top eight bits and is cleared
-            // by the mask below, since it is decoded separately as sid.
-            value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, i * 5);
+            int offset = i * RECORD_LENGTH;
+
+            // Reads bytes 0 to 2 little-endian. The mask below clears the active flag, which is
+            // the top bit of byte 2. Byte 3 is decoded separately as sid.
+            value = readUint24(data, offset);
             active = (value & 0x80_00_00) > 0;
             value &= 0x7F_FF_FF;
-            sid = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, i * 5 + 3);
+            sid = readUint8(data, offset + TYPE_OFFSET);
             // Bits 5 and 6 of byte 3 select the label set, and its low 5 bits give the FMI; bit 7
             // is unused. For example, byte 0x41 gives type 2 and FMI 1.
             oc = (sid >> 5) & 0x03;
             ft = sid & 0x1F;
-            int id = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, i * 5 + 4);
+            int id = readUint8(data, offset + SOURCE_OFFSET);
 
             switch (oc) {
                 case 0:
@@ -90,6 +121,24 @@
         }
     }
 
+    /**
+     * Reads the byte at offset as an unsigned number. Java bytes are signed, so without the mask
+     * 0xFF would give -1 and not 255.
+     */
+    private static int readUint8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Reads three bytes starting at offset as an unsigned number, lowest byte first. For example,
+     * the bytes 64 00 80 give 0x800064.
+     */
+    private static int readUint24(byte[] data, int offset) {
+        return readUint8(data, offset)
+                | (readUint8(data, offset + 1) << 8)
+                | (readUint8(data, offset + 2) << 16);
+    }
+
     private String formatCodes() {
         StringBuilder s = new StringBuilder();
 
